When a push about a new notification arrives while the user is already on the notifications tab, the list ignores it. The new entry stays missing until something else refreshes the list, which is odd on the one screen meant to show it. Please have the open tab pick up such pushes quietly, without the progress bar. The list must not be replaced under someone reading further down: in that case the update should wait until they scroll back to the top, and it should not be lost if loading fails. Pushes arriving on other tabs should behave as now.

I start with onPayloadReceived, because that is where the push is lost. When the host is a HomeTabsActivity and its current fragment type is NOTIFICATIONS, the method returns before it even reads the "type" key. On any other tab it reads the type, asks Notification.isAvailableNotificationType, and calls reloadNotifications if the answer is yes. So the tab that is on screen is the only one that does nothing with the payload.

The early return probably exists for a reason. A page-zero load rebuilds the whole list, starting with a native ad item, and doing that while somebody reads the fortieth entry would throw them out of their place. Simply deleting the return would trade a stale list for a jumping one. What I want is a refresh that respects the scroll position, and a way to remember that a refresh is still due.

For the position I keep the LinearLayoutManager in a field, since today it is created inline and handed straight to setLayoutManager. The test for being at the top is that findFirstVisibleItemPosition is at most 0. Position 0 is the ad item on a loaded first page, so a user who has nudged the list by a few pixels with the ad still partly visible counts as being at the top. An empty list gives NO_POSITION, which is -1, and that counts as the top as well, which is right because there is nothing to disturb.

I consider canScrollVertically(-1) on the recycler view instead. It is stricter: a one-pixel offset would postpone the update, and the user would have no hint why. Since the first item is an ad and not a notification, treating any visible part of it as the top costs the reader very little.

In the payload handler I read and check the type first, then choose the path by the current tab. If the current type is NOTIFICATIONS, I call refreshAtTop; otherwise reloadNotifications runs exactly as it does today. A null current fragment type still goes to the reload, as under the present condition. A host that is not a HomeTabsActivity still returns at once, and a payload without "type" still ends in the same catch.

Take a payload whose type is accepted, with the notifications tab current and the first visible position 0. Under the present lines the method returns at the tab comparison and no query is made. Under the new lines refreshAtTop finds the list at the top and calls loadNotifications(0, true), so page zero is fetched and replaces the list with no progress bar being started by that path.

Now take the same payload with the first visible position 12. Today the result is again nothing. With the change refreshPending becomes true and no query runs. If the user then scrolls up and stops at position 3, the listener calls refreshAtTop, which sees 3 and leaves the refresh pending. When the list settles at position 0, the same call starts the load.

The listener reacts only to SCROLL_STATE_IDLE. Reacting in onScrolled would run the check on every frame and could start a load in the middle of a fling. I attach it with addOnScrollListener so that it sits beside whatever else observes the scrolling; the adapter receives the recycler view in its constructor and has a lazy loader, so it probably registers something of its own.

There is a window between starting the query and receiving the answer. The user may be at position 0 when the payload arrives and at position 9 when the result does. That is why loadNotifications takes the onlyAtTop flag and asks isListAtTop again in the callback. If the list has moved, the result is dropped and refreshPending is set once more, so a later return to the top fetches fresh data. That costs a repeated request now and then, which I prefer to holding a result that grows old.

I also look at updateIfNewNotifications, which already compares the newest item and then calls loadNotifications(0) directly. Using it here would mean two requests in a row, with two gaps in which the user can scroll, and its comment says that it reads portal and the logged user without checks. The payload itself already tells me that something new exists, so the comparison adds little. One guarded page-zero request is simpler and closes the gap in a single place.

The flag needs care when several loads overlap. If I cleared it when a page zero is shown, a request sent before the push could come back after it and wipe out a refresh it does not contain. So I clear it when a page-zero request starts, and remember in restorePending whether that request was carrying one. If the request fails, the flag comes back. An ordinary reload from page zero therefore also settles a waiting refresh, and a failed one does not lose it. Pages with a nonzero skip never touch the flag.

After a failure at the top nothing retries by itself. The next time scrolling comes to rest at the top the listener tries again, so there is no tight loop against a server that is down. If portal is still null or nobody is signed in, refreshAtTop returns without setting anything: the list needs a portal before any query makes sense, and the successful portal callback probably loads the first page on its own.

The existing callers keep the one-argument loadNotifications, which passes false for onlyAtTop, so their results are applied whatever the scroll position is. Only a refresh caused by a push on the open tab waits. I leave the other refresh paths as they are, because changing when they replace the list is a separate question. One thing still has to be checked: that replacing the data set also resets the lazy loader's page counter, which the existing page-zero loads already depend on. The class comment and the note on portal need a few more words so that they stay true.

A test should pin down the payload cases with the tab current: at position 0 a page-zero query goes out, at position 12 none does until the list comes to rest at the top, and an unaccepted type does nothing in either place. It should also cover a query that fails, and one whose result arrives after the user has scrolled away; in both the list stays as it was and the next rest at the top queries again. A payload on another tab should still go through reloadNotifications.

@@ -4,8 +4,10 @@
  * profile-visitor list and marks the notification as seen. The portal is fetched asynchronously in
  * onViewCreated, and the refresh paths wait until it is set. Showing the tab, a network-connected
  * bus event and onResume each check the newest notification and reload from page zero when the
- * adapter reports a change; some push payloads also force a reload. Page zero replaces the list
- * with a native-ad item followed by the notifications, and later pages are appended.
+ * adapter reports a change; some push payloads also force a reload. When such a payload arrives
+ * while this tab is the current one, the list is refreshed without the progress bar and only at
+ * its top; further down the refresh waits until the user has scrolled back. Page zero replaces the
+ * list with a native-ad item followed by the notifications, and later pages are appended.
  */
 package com.torvoto.amorenmexico.views.home.tabs.fragments;
 
@@ -61,11 +63,21 @@
     private RecyclerView recyclerView;
     private NotificationsListAdapter adapter;
     /**
-     * Set only by the successful portal callback and null until then; loadProgressBar and onResume
-     * check it before querying.
+     * Set only by the successful portal callback and null until then; loadProgressBar, onResume and
+     * refreshAtTop check it before querying.
      */
     private Portal portal;
     private TextView emptyText;
+    /**
+     * Kept so that isListAtTop can ask for the first visible position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a push payload has announced a notification that the list does not show yet
+     * because the user was reading further down or the load failed. Cleared when a page-zero
+     * request starts and set again when the result of that request cannot be shown.
+     */
+    private boolean refreshPending;
 
     public static BaseFragment newInstance() {
         return new NotificationsListTabFragment();
@@ -84,7 +96,9 @@
         recyclerView = view.findViewById(R.id.home_tabs_recycler_view);
         emptyText = view.findViewById(R.id.welcome_text_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(returnToTopListener);
         adapter = new NotificationsListAdapter(getBaseActivity(), recyclerView);
         adapter.disableAds(true);
         adapter.getLazyLoader().setOnLoadMoreListener(onLoadMoreListener);
@@ -226,22 +240,24 @@
     @Override
     public void onPayloadReceived(JSONObject payload) {
         super.onPayloadReceived(payload);
-        // A payload is acted on only when the host is a HomeTabsActivity whose current tab is not
-        // NOTIFICATIONS; any other host returns at once. A payload with no "type" key makes
-        // getString throw, and the catch below swallows that like any other exception.
+        // A payload is acted on only when the host is a HomeTabsActivity; any other host returns at
+        // once. A payload with no "type" key makes getString throw, and the catch below swallows
+        // that like any other exception.
         try {
-            if (getBaseActivity() instanceof HomeTabsActivity) {
-                HomeTabsActivity homeTabsActivity = (HomeTabsActivity) getBaseActivity();
-                if (homeTabsActivity.getCurrentFragmentType() != null &&
-                        homeTabsActivity.getCurrentFragmentType() == HomeTabsActivity.FragmentType.NOTIFICATIONS)
-                    return;
-            } else return;
+            if (!(getBaseActivity() instanceof HomeTabsActivity)) return;
+            HomeTabsActivity homeTabsActivity = (HomeTabsActivity) getBaseActivity();
 
             String type = payload.getString("type");
             if (type == null) return;
-            // Only types accepted by Notification.isAvailableNotificationType trigger a full
-            // reload.
-            if (Notification.isAvailableNotificationType(type)) {
+            // Only types accepted by Notification.isAvailableNotificationType trigger a refresh.
+            if (!Notification.isAvailableNotificationType(type)) return;
+
+            // While the user is looking at this tab the list must not be replaced under them, so
+            // the refresh depends on the scroll position. On any other tab a full reload is fine.
+            if (homeTabsActivity.getCurrentFragmentType() != null &&
+                    homeTabsActivity.getCurrentFragmentType() == HomeTabsActivity.FragmentType.NOTIFICATIONS) {
+                refreshAtTop();
+            } else {
                 reloadNotifications();
             }
         } catch (Exception ex) {
@@ -251,6 +267,28 @@
     private void reloadNotifications() {
         showIndeterminateProgressBar();
         loadNotifications(0);
+    }
+
+    /**
+     * Loads page zero without the progress bar when the list is at its top. Further down it only
+     * sets refreshPending, and returnToTopListener calls this method again once scrolling stops.
+     * Without a portal or a signed-in user there is nothing to refresh.
+     */
+    private void refreshAtTop() {
+        if (portal == null || !User.Companion.isLogged()) return;
+        if (!isListAtTop()) {
+            refreshPending = true;
+            return;
+        }
+        loadNotifications(0, true);
+    }
+
+    /**
+     * The list counts as being at its top while any part of the first item is visible. An empty
+     * list reports NO_POSITION, which is -1, and counts as well.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     /**
@@ -274,14 +312,34 @@
     }
 
     /**
+     * Loads a page and shows it whatever the scroll position is.
+     */
+    private void loadNotifications(int skip) {
+        loadNotifications(skip, false);
+    }
+
+    /**
      * A skip of 0 rebuilds the whole list; any other value comes from the lazy loader's
      * getNextPage and is appended. Results that fail, or that arrive after the fragment is no
-     * longer added, are dropped before getBaseActivity or the views are touched.
-     */
-    private void loadNotifications(final int skip) {
+     * longer added, are dropped before getBaseActivity is used or the views are changed. With
+     * onlyAtTop, which is meant for a skip of 0, a result is also dropped when the user has
+     * scrolled away in the meantime, and the refresh becomes pending again.
+     */
+    private void loadNotifications(final int skip, final boolean onlyAtTop) {
+        // A page-zero request takes over any waiting refresh. The flag is cleared here and not in
+        // the callback, so that a payload arriving during the request is not forgotten.
+        final boolean restorePending = onlyAtTop || (skip == 0 && refreshPending);
+        if (skip == 0) {
+            refreshPending = false;
+        }
         User.Companion.getLoggedUser().findNotifications(portal, skip, new FindCallback<Notification>() {
             @Override
             public void done(List<Notification> objects, ParseException e) {
+                boolean dropped = e != null || (onlyAtTop && !isListAtTop());
+                if (restorePending && dropped) {
+                    refreshPending = true;
+                    return;
+                }
                 if (e == null && isAdded()) {
                     if (skip == 0) {
                         // The first page starts with a native ad item
@@ -319,4 +377,18 @@
             loadNotifications(adapter.getLazyLoader().getNextPage());
         }
     };
+
+    /**
+     * Attached to the recycler view in onViewCreated; each time scrolling comes to rest it gives a
+     * waiting refresh another chance. refreshAtTop keeps it waiting when the list is not at its top.
+     */
+    private RecyclerView.OnScrollListener returnToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                refreshAtTop();
+            }
+        }
+    };
 }
